Talking to a probe always uses up to five attempts and a receive wait of 1000 ms per attempt. The probe's address and destination port can already be overridden through the system properties probe.host and probe.port, but the timing cannot. On a slow link one second may be too short. In tests or with a probe that is known to be absent, five seconds of retrying is just dead time.

Please make the number of attempts and the per-attempt wait configurable the same way, through probe.retries and probe.timeout. When they are not set, the behaviour should stay exactly as today. Nonsensical values should not break communication.

Today the timing of a command is fixed in two places. `openSocket` creates the socket on local port 5001 and calls `setSoTimeout(1000)`, so every `receiveResponse` waits at most one second. `sendCommand` sets `int retries = 5` and loops until an attempt succeeds or the fifth one fails. The destination of a command is already configurable: `send` reads `Integer.getInteger("probe.port", 5001)`, and `resolveAddress` reads `System.getProperty("probe.host", "192.168.1.1")` for WAPP probes. The timing, which is the part most likely to need tuning per environment, is hard-coded. A missing probe therefore always costs roughly five seconds in `connect`, which runs `SNRS` through `sendCommand`.

I follow the existing convention and read two more system properties, probe.timeout and probe.retries. Their defaults are 1000 and 5, so nothing changes when they are unset. The existing tests call `connect` and expect `sendCommand("TEMP")` to throw, and they keep working unchanged. I could add constructor parameters or setters instead. But `ProbeConnection` is built with the no-argument constructor by the dependency-injection module, and the property approach is already how the host and port are tuned. That route keeps every current call site as it is.

Plain `Integer.getInteger` is not enough here, because some values are harmful rather than just unusual. A socket timeout of 0 means wait forever on the platform, so `receiveResponse` would block indefinitely and the retry loop would never run again. A retry count of 0 or less would skip the `while` loop entirely. Every command would then end in the "We should never get here" exception without ever being sent. I therefore add one small private helper that reads an integer property. It returns the default when the property is missing, cannot be parsed (`Integer.getInteger` yields null then) or is below 1. In the last case it logs a warning through Timber, which the class already uses for its other log output.

The timeout is read when the socket is opened, that is, once per `connect`. `discardPending` saves and restores whatever timeout the socket has, so it needs no change and keeps restoring the configured value after its 1 ms probe. The retry count is read at the start of each `sendCommand` call, so changing it takes effect on the next command without reconnecting. The hard-coded local bind port 5001 stays as it is. The task is about timing, not addressing.

Inside the retry loop the condition `i != retries` already works for any positive count. With retries set to 1, the first failure goes straight to `throw e`, with no retry log line. With a larger value, every earlier attempt logs "Communication trial #i failed" and increments. The comments that state "five times", "about a second", "Attempts 1 to 4" and "at most five sends of about 1 s each" become false for non-default settings. I reword them in terms of the properties and their defaults, including the class header comment.

Some examples make the effect concrete. With no properties set, a probe that does not answer makes `sendCommand` try 5 times with a 1000 ms wait each, about 5 s, both today and afterwards. With probe.timeout=250 and probe.retries=2, today the values are ignored and it still takes about 5 s. Afterwards it makes two attempts of 250 ms, about half a second, and then rethrows the last `ProbeCommunicationException`. With probe.retries=0 the value is ignored today. Afterwards it is also ignored, with a warning, and the default of 5 applies, rather than a loop that never sends.

Callers see no API difference. `connect`, `isConnected`, `sendCommand` and `disconnect` keep their signatures, and with defaults they behave the same. Timeouts still surface as `SocketTimeoutException` wrapped in `ProbeCommunicationException` and are retried as before.

A test should pin down several things. With probe.retries=1 and probe.timeout=50, `sendCommand` against an absent probe throws `ProbeCommunicationException` after a single short attempt. With probe.retries=0 or probe.timeout=0, the defaults are used instead, so the call still terminates rather than hanging. The test should clear both properties afterwards so that other tests keep the default timing.

@@ -1,7 +1,8 @@
 /*
  * Talks to a probe over UDP. connect binds a local socket on port 5001, stores the probe and
  * checks it with SNRS. sendCommand then sends a text command and waits for one reply, trying up to
- * five times. The socket and probe fields are shared state, and a non-null probe is what counts as
+ * probe.retries times (default five) with a receive wait of probe.timeout ms (default 1000), both
+ * read from system properties. The socket and probe fields are shared state, and a non-null probe is what counts as
  * connected. The class also reports wifi and GPS state, scans for probes through ProbeScanReceiver
  * and opens the wifi settings.
  */
@@ -65,9 +66,9 @@
     private DatagramSocket openSocket() {
         try {
             DatagramSocket socket = new DatagramSocket(5001);
-            // Each receive on this socket waits at most 1000 ms, so one attempt in sendCommand
-            // takes about a second at worst.
-            socket.setSoTimeout(1000);
+            // Each receive on this socket waits at most probe.timeout ms (default 1000), so one
+            // attempt in sendCommand takes about that long at worst. Read once per connect.
+            socket.setSoTimeout(positiveProperty("probe.timeout", 1000));
             return socket;
         } catch (SocketException e) {
             throw new ProbeCommunicationException("There was an error while communicating with the probe!", e);
@@ -87,6 +88,23 @@
         }
         // Restores the timeout so that receiveResponse waits the full time again.
         socket.setSoTimeout(timeout);
+    }
+
+    /**
+     * Reads a positive integer system property. A missing, unparsable, zero or negative value
+     * falls back to the given default, so a bad setting can neither skip every attempt nor make a
+     * receive block forever (a socket timeout of 0 means no timeout at all).
+     */
+    private static int positiveProperty(String name, int fallback) {
+        Integer value = Integer.getInteger(name);
+        if (value == null) {
+            return fallback;
+        }
+        if (value < 1) {
+            Timber.w("Ignoring system property " + name + "=" + value + ", using " + fallback + ".");
+            return fallback;
+        }
+        return value;
     }
 
     private InetAddress resolveAddress() {
@@ -190,7 +208,8 @@
      * read each other's replies.
      */
     public synchronized String sendCommand(String cmd) {
-        int retries = 5;
+        // Read on every call, so a changed probe.retries applies from the next command on.
+        int retries = positiveProperty("probe.retries", 5);
         int i = 1;
         while (i <= retries) {
             // Checked outside the try, so a missing connection fails at once without a retry.
@@ -200,8 +219,9 @@
                 send(cmd);
                 return receiveResponse();
             } catch (ProbeCommunicationException e) {
-                // Attempts 1 to 4 log and retry. A failure on attempt 5 rethrows that last
-                // exception, so at most five sends of about 1 s each take place.
+                // Every attempt but the last logs and retries. A failure on the last attempt
+                // rethrows that exception, so at most probe.retries sends (default 5) take place,
+                // each waiting up to the socket timeout.
                 if (i != retries) {
                     Timber.d("Communication trial #" + i + " failed, but we retry again.", e);
                     i++;
